Inflating this layout gives the two text views, i and j, only the text the layout carries. When the view is attached during inflation, it is already in its parent before a caller can replace either text, and each caller has to repeat the same two assignments. Let callers supply both texts while inflating, with or without a parent, through inflate and its c counterparts, so the view joins its parent with the right content. A null text should leave what the view already shows, and an existing binding should accept new texts under the same rule. Present calls must behave as before.

The three-argument inflate creates the root with the parent's layout params, adds it to parent when attachToParent is true, and only then returns bind(root). The caller therefore gets its first chance to touch i and j after the root is already a child of the parent. There is no way to say up front what the two text views should hold, so each caller that wants its own content has to follow inflation with two separate assignments.

The practical cost is modest but real. On the main thread a frame is unlikely to be drawn between the attach and an immediate setText, so I don't expect a visible flash. Anything that reacts to the child being added, such as a hierarchy listener on the parent, does run inside addView, though, and it finds the layout's own texts. Filling the views before the attach closes that gap, and it keeps the pair of assignments in one place instead of at every call site.

I want the texts to be optional one by one, because a caller may only care about one of the two. Null is the natural way to say that, but TextView.setText(null) does not leave the view alone; it empties it. So the binding needs its own small rule: skip null, apply everything else. That rule belongs in an instance method, setTexts, since a binding that is already on screen needs exactly the same behaviour when its content changes. The inflating overload can then simply call it.

For the overload with a parent, I build on the existing inflate with attachToParent passed as false. The parent still supplies the layout params, the binding comes back complete, the texts go in, and the root is added last if the caller asked for it. Passing the caller's flag straight through would be shorter, but the root would then be attached before the texts are set, which is the very thing I want to avoid. I also leave the order inside the existing method as it is: today's callers get the attach before the bind, and nothing here requires changing that for them.

Take a parent and attachToParent true, with a layout whose two texts are, say, "A" and "B". Today, inflate(inflater, parent, true) adds a root showing "A" and "B", and the caller changes them afterwards. With the new overload, inflate(inflater, parent, true, "Pay", null) sets i to "Pay", skips j, and only then adds the root, so the parent receives "Pay" and "B". If the second text is "" instead of null, j is emptied, because an empty string is a deliberate value and not a request to keep the old one.

The failure cases follow from that order. If a required ID is missing, binding probably throws, and in the new overload that happens before the root reaches the parent, whereas the existing path has already added it by then. A null parent with attachToParent true still fails at the addView call, just as it does now, and the existing description of when parent must be non-null keeps holding. I see no reason to treat that misuse differently in one overload.

Overload resolution deserves a check, since inflate(inflater, null, false) is called within the class itself. The new parentless form also takes three arguments, but its last two are CharSequence, and a boolean converts to no such type, so that call still selects the ViewGroup version. The same reasoning covers the c methods. They only forward to inflate, and I give them the two matching forms so that callers using that name are not left behind.

A test should pin down the order above all: a parent with a hierarchy listener that reads i and j when the child arrives should see the supplied texts. Beyond that, it should check that null keeps the layout's text while "" clears it, that the root stays out of the parent when attachToParent is false, and that setTexts on an existing binding follows the same null rule. One more check that the old three-argument call still shows the layout's texts guards the present behaviour.

@@ -8,6 +8,7 @@
 
 /**
  * Binds fm_f4 to two plain Views, a SlideToActView and two TextViews, all required.
+ * The texts of the two TextViews can be given while inflating, or later through setTexts.
  */
 public final class F4 {
     private final LinearLayout rootView;
@@ -34,6 +35,16 @@
         return rootView;
     }
 
+    /**
+     * Sets the texts of i and j together. A null argument leaves the text its view already has,
+     * which right after inflating is the one from the layout; an empty one clears it.
+     */
+    public void setTexts(CharSequence iText, CharSequence jText) {
+        // TextView.setText(null) would empty the view, so null is skipped here.
+        if (iText != null) i.setText(iText);
+        if (jText != null) j.setText(jText);
+    }
+
     public static F4 inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -46,6 +57,23 @@
         View root = inflater.inflate(in.miberel.gandalf.R.layout.fm_f4, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
+    }
+
+    /**
+     * Inflates like the overload above and gives i and j their texts as setTexts does. The root
+     * joins parent only once the views are bound and the texts are set.
+     */
+    public static F4 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            CharSequence iText, CharSequence jText) {
+        // Inflated unattached, so that nothing in parent sees the layout's own texts first.
+        F4 binding = inflate(inflater, parent, false);
+        binding.setTexts(iText, jText);
+        if (attachToParent) parent.addView(binding.rootView);
+        return binding;
+    }
+
+    public static F4 inflate(LayoutInflater inflater, CharSequence iText, CharSequence jText) {
+        return inflate(inflater, null, false, iText, jText);
     }
 
     /**
@@ -89,4 +117,13 @@
     public static F4 c(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflate(inflater, parent, attachToParent);
     }
+
+    public static F4 c(LayoutInflater inflater, CharSequence iText, CharSequence jText) {
+        return inflate(inflater, iText, jText);
+    }
+
+    public static F4 c(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            CharSequence iText, CharSequence jText) {
+        return inflate(inflater, parent, attachToParent, iText, jText);
+    }
 }
